While the mandatory update downloads, the update screen only says how many bytes have arrived. The app is blocked until the update is installed, so someone on a slow connection cannot tell whether to wait a few seconds or come back later, or whether the download is still moving.

Under the byte count, show the current download speed and roughly how long is left. If the total size is unknown, show the speed alone. Show nothing there before a speed is known, once a stall has lasted several seconds, or after the last byte has arrived. The existing texts and the way the screen is called stay as they are.

MandatoryUpdateScreen gets busy, downloaded and total as plain parameters and turns the last two into a single sentence, "Downloaded X of Y", or just "Downloaded X" when total is not above zero. That is a position with no sense of time. The screen blocks the app, so the person holding the phone has one real question, how long this will take, and they can only answer it by watching the number and doing the arithmetic themselves.

Take 204800 bytes received out of 1024000. Today the line reads "Downloaded 200 KB of 1000 KB", whether the connection manages 50 KB a second or 2 KB a second. The first case is over in 16 seconds and the second needs nearly seven minutes. These are very different situations, and the screen shows them identically.

The missing ingredient is a clock. One way is to have the download report its speed along with its byte counts, but that changes the shape of the progress callback and then the parameters of this screen, and whoever calls them would have to change too. MainActivity holds the required update as state and probably feeds the counters in from there. The screen already receives everything except the time, so I measure inside it and leave its signature alone.

Next is when to measure. Computing a speed whenever downloaded changes is tempting, but it has two faults: readings taken on every small step jump around, and when the connection stalls nothing changes, so the last optimistic figure would stay frozen on screen. I use a LaunchedEffect keyed on busy that takes a reading every second for as long as the download runs. A stall then produces readings too, and they pull the speed down.

The effect outlives many recompositions, so it must not capture the downloaded value it started with. rememberUpdatedState gives it the latest one on each pass. The effect restarts when busy flips, which sets the speed back to zero and starts with a fresh set of readings, so a retry never inherits the pace of the failed attempt.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because the user or the network can adjust wall time in the middle of a download, and a jump there would give a nonsensical speed. Elapsed time only moves forward. The arithmetic still guards against an elapsed span of zero, which is the normal case for the very first reading.

The speed is an average over a short window and not over the whole attempt. An average since the start reacts sluggishly when someone walks from weak to strong reception. I keep six readings, which span about five seconds at one per second, and compare the newest with the oldest. If the bytes stop moving, the figure falls with each reading, the estimate grows accordingly, and once all six readings hold the same count the speed is zero and the line goes blank.

Two situations call for discarding the window. While the count is still zero the server has not sent anything, and including that wait would make the first figures too pessimistic, so each zero reading starts the window over. The other is a count lower than the previous one, which means the download has begun again from the start. On a retry the old count may still be passed in for a moment before it drops, depending on how the caller resets it, and this rule covers that without my needing to know.

For the text, a speed of zero gives an empty string, and so does a known total that has been reached, since a time left would be pointless there. With an unknown total only the speed appears. Otherwise I divide the remaining bytes by the speed and round up, so the estimate never says zero seconds while bytes are outstanding. Up to 59 seconds it counts seconds, from 60 it counts minutes rounded up, and beyond 3600 seconds it just says more than an hour, because a precise figure from a crawling connection would only be noise.

With the same 204800 of 1024000 bytes, 819200 remain. At 51200 bytes a second the new line reads "50 KB/s, about 16 s left". At 2048 bytes a second the division gives 400 seconds, and the line reads "2 KB/s, about 7 min left". The "Downloaded 200 KB of 1000 KB" sentence above it is the same in both cases. byteLabel already formats sizes for that sentence, so reusing it for the speed keeps the units consistent.

I put the line below the byte count and not on the end of it, because the joined sentence would probably wrap on a narrow phone. The line is laid out for as long as busy is true, even when its text is empty, so the centred column does not shift when the first speed turns up a second or so in. When busy is false, for instance after a failure, the line is left out altogether, as no speed applies then.

The measuring and the wording both live outside the composable, as a small class that is handed the time and a function of three numbers, and both are internal so a unit test can reach them without a device or a real clock. A test should pin that readings of 0, 51200 and 102400 bytes one second apart give 51200, that a falling count gives 0, and that six equal readings give 0. For the label it should fix the two examples above, the unknown total, the reached total, and the boundaries at 59, 60, 3600 and 3601 seconds. The comments describing the screen also need to mention speed and time left, since they currently speak only of progress in bytes.

@@ -2,12 +2,13 @@
  * The mandatory-update path of the main shell. checkLatestLiveLearnUpdate asks the backend for the
  * newest published build (GET app/latest/ under API), downloadLiveLearnApk streams that build's
  * APK into the cache folder the FileProvider serves, reporting bytes as they arrive, and
- * MandatoryUpdateScreen is the blocking screen that shows the version, the download progress and
- * any error, with one button that starts (or retries) the update.
+ * MandatoryUpdateScreen is the blocking screen that shows the version, the download progress with
+ * its speed and time left, and any error, with one button that starts (or retries) the update.
  */
 package us.calvozo.livelearn
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +38,7 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import us.calvozo.livelearn.ui.BrandMark
 import us.calvozo.livelearn.ui.Emerald
@@ -100,11 +108,22 @@
 
 /**
  * Blocks the app until the update is installed. busy shows the spinner on the button and the
- * byte progress; a non-blank error is shown and the button retries.
+ * byte progress, and while it is true the speed is measured once a second and shown with the time
+ * left under the byte count; a non-blank error is shown and the button retries.
  */
 @Composable
 fun MandatoryUpdateScreen(versionName: String, busy: Boolean, downloaded: Long, total: Long, error: String, onUpdate: () -> Unit) {
     SystemBars(false, false, Paper)
+    val received by rememberUpdatedState(downloaded)
+    var speed by remember { mutableStateOf(0L) }
+    LaunchedEffect(busy) {
+        speed = 0L
+        val pace = DownloadPace()
+        while (busy) {
+            speed = pace.sample(SystemClock.elapsedRealtime(), received)
+            delay(PACE_INTERVAL_MILLIS)
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(Paper).safeDrawingPadding().padding(28.dp),
         verticalArrangement = Arrangement.Center,
@@ -125,6 +144,11 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(if (total > 0) "Downloaded ${byteLabel(downloaded)} of ${byteLabel(total)}" else "Downloaded ${byteLabel(downloaded)}", color = Muted, fontSize = 12.sp)
+            if (busy) {
+                // Laid out even when the label is empty, so the column does not jump.
+                Spacer(Modifier.height(4.dp))
+                Text(downloadPaceLabel(downloaded, total, speed), color = Muted, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(16.dp))
         }
         if (error.isNotBlank()) {
@@ -143,3 +167,44 @@
     bytes >= 1024 -> "${bytes / 1024} KB"
     else -> "$bytes B"
 }
+
+private const val PACE_INTERVAL_MILLIS = 1000L
+private const val PACE_SAMPLES = 6
+
+/**
+ * Measures the download speed over the last PACE_SAMPLES readings, so that it follows a changing
+ * connection and falls to 0 when no more bytes arrive.
+ */
+internal class DownloadPace {
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /**
+     * Records the bytes received at atMillis and returns the speed in bytes per second, 0 while it
+     * is unknown. The wait for the first byte does not count, and a lower count than before means
+     * the download started over; both begin a new measurement.
+     */
+    fun sample(atMillis: Long, bytes: Long): Long {
+        if (bytes == 0L || (samples.isNotEmpty() && bytes < samples.last().second)) samples.clear()
+        samples.addLast(atMillis to bytes)
+        if (samples.size > PACE_SAMPLES) samples.removeFirst()
+        val (firstMillis, firstBytes) = samples.first()
+        val elapsed = atMillis - firstMillis
+        return if (elapsed > 0) (bytes - firstBytes) * 1000 / elapsed else 0L
+    }
+}
+
+/**
+ * For example, "50 KB/s, about 16 s left", or only "50 KB/s" when total is 0. Empty while the
+ * speed is unknown and once everything has arrived.
+ */
+internal fun downloadPaceLabel(downloaded: Long, total: Long, speed: Long): String {
+    if (speed <= 0 || (total > 0 && downloaded >= total)) return ""
+    val rate = "${byteLabel(speed)}/s"
+    if (total <= 0) return rate
+    val seconds = (total - downloaded + speed - 1) / speed
+    return when {
+        seconds > 3600 -> "$rate, more than an hour left"
+        seconds >= 60 -> "$rate, about ${(seconds + 59) / 60} min left"
+        else -> "$rate, about $seconds s left"
+    }
+}
